The camp generator gives no sign of what it does. When no camps appear, nothing tells us whether the tries were skipped for the dimension, lost to the probability roll, or rejected because the chosen spot had air, water or lava around it. When a camp is built, we also cannot see where it is, how many templars it got, or whether any of them failed to spawn. We want quiet, opt-in detail on each call, plus a warning when an entity fails to spawn, so generation settings can be tuned and problems traced.

The generator runs ConfigLoader.campTimes tries per call. Each try first checks two things in one condition. The provider's dimension must be DimensionType.OVERWORLD, and rand.nextDouble() must fall below ConfigLoader.generationProbability. If the condition fails, the try simply continues. If it passes, a random spot is picked and tested by a long chain of neighbour checks. A spot that passes gets a floor, a stepped roof, a post, a captain and a random crew. A spot that fails drops into an else branch that also just continues. No path produces any output, so every outcome looks the same from outside: nothing appears and nothing is said.

That is the real gap. The neighbour test is sixteen conjuncts long, and a spot high in the air fails it almost every time. If the configured probability is low or the camp count is small, camps will be rare. Without numbers, nobody can tell which of the three filters is eating the tries. The spawn calls have the same problem. func_72838_d returns whether the entity was actually added, but every call site throws that result away, so a camp with a missing captain or crew gives no hint.

I want to use java.util.logging from the standard library. That keeps me from pulling in a logging dependency this class does not already import. The class gets one static Logger named after itself. Per-try detail and per-call summaries go at FINE, so normal play stays silent and anyone tuning generation can switch the level on for this logger. Failed spawns go at WARNING, because an entity silently missing from a camp is worth seeing by default.

For the skipped tries, I do not want to split the existing condition. Its short-circuit order matters for the random stream: rand.nextDouble() is only drawn when the dimension is the overworld. If I reorder or separate the tests, I change which numbers later tries and later spawns get. So I leave the condition as it is. Inside the skip branch I test the dimension a second time, which draws nothing from rand. If the dimension is not the overworld, the try counts toward a dimension tally, and otherwise toward a probability tally. Given the condition, a try that reaches that branch in the overworld can only have failed the roll, so the split is exact.

For rejected spots, I also keep the condition untouched. It stops at the first failing lookup, and I do not want to add world lookups to every try during normal generation. Instead, the else branch counts the rejection. Only when FINE is loggable does it call a small private helper that re-reads the neighbours and names the first failing one. The helper checks in the same order as the condition. It tests the block above for air first. Then it tests down, east, north, south and west for air, then the same five sides for water, then the same five for lava. So the reason it reports is the conjunct that actually ended the test. Because of the isLoggable guard, the extra lookups cost nothing while detail logging is off. If a recheck somehow finds nothing wrong, the helper says so instead of inventing a reason.

For built camps, I count the camp when the captain is placed. The captain's spawn result is kept in a boolean, and a failure logs a warning that names the camp centre. Each of the three crew loops keeps its own counter of successful spawns and warns on each failure. After the rough loop, one FINE line gives the centre position, whether the captain spawned, and how many templars, searchers and roughs actually entered the world. These counts come from the spawn results, not from the loop bounds. That matters because the bounds are re-rolled from rand on every check, so the loop variable alone does not give the real number.

The counting must not disturb the random stream. Every rand.nextInt call in the loop headers and position arguments stays exactly where it is. The only change at the spawn sites is that the boolean from func_72838_d is now read instead of discarded. The entities are constructed, positioned and spawned in the same order as before, and the blocks are placed the same way. The 3 to 5 and 0 to 2 crew counts described in the comments still hold for attempted spawns.

At the end of the call, just before the final return true, one FINE summary gives the origin position and four tallies: camps built, spots rejected, tries that failed the probability roll, and tries skipped outside the overworld. These four add up to campTimes for a completed call. That makes the summary a quick consistency check, and it shows at a glance whether the dimension, the probability or the terrain is the limiting factor.

The else branch still contains the early return guarded by count>=ConfigLoader.campTimes. Inside a loop whose own condition is count<ConfigLoader.campTimes, that guard can never be true, so the summary is always reached. I leave that branch alone, since this change is about visibility and not about control flow.

Here are two example tries. First, a call where the world's provider is the nether. Today every try takes the first branch and continues without a trace. With the new lines, each try adds one to the dimension tally, no random roll is drawn (exactly as before), and the closing FINE summary reports zero built, zero rejected, zero failed rolls and campTimes skipped outside the overworld. Second, an overworld try that passes the roll and lands on a spot with air above, solid blocks below and on three sides, and water to the east. Today the condition fails at the east water conjunct and the else branch continues silently. Now the rejection tally goes up. With FINE enabled, a line names the spot and reports that the east neighbour is the water block, which is the same check that stopped the condition.

A few edge cases need care. If the configured probability is zero or negative, every overworld try is counted as a failed roll, which is correct. If campTimes is zero or less, the loop never runs and the summary shows all zeros. I use Block's own string form for the helper's message, so that needs a net.minecraft.block.Block import alongside the two java.util.logging imports. The message strings are built with plain concatenation, like the rest of the file's style. Only the rejection detail, which costs world lookups, sits behind an explicit level check.

Tests should pin down three things. First, with a fixed seed, the same blocks are placed and the same entities are constructed at the same positions as before, which proves the random stream is untouched. Second, a world in another dimension yields campTimes skipped-dimension tries and no roll consumption. Third, for a spot with a known bad neighbour, the helper reports the first failing neighbour in the condition's order: air above first, then air, water and lava on the five sides. A test world whose spawn method returns false should produce one warning per failed entity and lower crew counts in the camp line.

@@ -14,7 +14,10 @@
 import acbl.entity.templar.EntityTemplarOrderSearcher;
 
 import java.util.Random;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -24,12 +27,26 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGeneratorCamp extends WorldGenerator {
+    private static final Logger LOGGER = Logger.getLogger(WorldGeneratorCamp.class.getName());
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+        // Tallies for the summary logged once this call is done
+        int skippedDimension = 0;
+        int skippedChance = 0;
+        int rejected = 0;
+        int built = 0;
         for(int count = 0;count<ConfigLoader.campTimes;count++) {
             // A roll at or above generationProbability, or any dimension but the overworld, skips
             // this try.
             if (worldIn.field_73011_w.func_186058_p() != DimensionType.OVERWORLD||rand.nextDouble()>=ConfigLoader.generationProbability) {
+                // The dimension is checked again without touching rand, so the rolls stay as
+                // they were.
+                if (worldIn.field_73011_w.func_186058_p() != DimensionType.OVERWORLD) {
+                    skippedDimension++;
+                } else {
+                    skippedChance++;
+                }
                 continue;
             } else {
                 // x and z add 0 to 15 to position, and y comes from MathHelper.func_76136_a
@@ -96,7 +113,15 @@
                     EntityTemplarOrderCaptain captain = new EntityTemplarOrderCaptain(worldIn);
                     // The captain stands at height 4, one block above the roof peak.
                     captain.func_70012_b(pos.func_177958_n(),pos.func_177956_o()+4,pos.func_177952_p(),0,0);
-                    worldIn.func_72838_d(captain);
+                    built++;
+                    boolean captainSpawned = worldIn.func_72838_d(captain);
+                    if (!captainSpawned) {
+                        LOGGER.warning("Camp captain failed to spawn above " + pos);
+                    }
+                    // Only entities actually added to the world are counted
+                    int commons = 0;
+                    int searchers = 0;
+                    int roughs = 0;
                     // The bound is rolled again on every check. Values of i from 0 to 2 always
                     // pass, i=3 needs a roll of 1 or 2, and i=4 needs a roll of 2, so 3 to 5
                     // spawn.
@@ -105,22 +130,41 @@
                         // Offsets of 0 to 7 can put the crew outside the floor, which spans only
                         // -2 to 2 on x and -2 to 1 on z.
                         common.func_70012_b(pos.func_177958_n()+rand.nextInt(8),pos.func_177956_o()+3,pos.func_177952_p()+rand.nextInt(8),0,0);
-                        worldIn.func_72838_d(common);
+                        if (worldIn.func_72838_d(common)) {
+                            commons++;
+                        } else {
+                            LOGGER.warning("Camp templar failed to spawn near " + pos);
+                        }
                     }
                     // The bound is re-rolled here too: i=0 passes on a roll of 1 or 2, and i=1
                     // only on 2, so 0 to 2 spawn. The rough loop below works the same way.
                     for (int i = 0; i < rand.nextInt(3); i++) {
                         EntityTemplarOrderSearcher searcher = new EntityTemplarOrderSearcher(worldIn);
                         searcher.func_70012_b(pos.func_177958_n()+rand.nextInt(8),pos.func_177956_o()+3,pos.func_177952_p()+rand.nextInt(8),0,0);
-                        worldIn.func_72838_d(searcher);
+                        if (worldIn.func_72838_d(searcher)) {
+                            searchers++;
+                        } else {
+                            LOGGER.warning("Camp searcher failed to spawn near " + pos);
+                        }
                     }
                     for (int i = 0; i < rand.nextInt(3); i++) {
                         EntityTemplarOrderRough rough = new EntityTemplarOrderRough(worldIn);
                         rough.func_70012_b(pos.func_177958_n()+rand.nextInt(8),pos.func_177956_o()+3,pos.func_177952_p()+rand.nextInt(8),0,0);
-                        worldIn.func_72838_d(rough);
-                    }
+                        if (worldIn.func_72838_d(rough)) {
+                            roughs++;
+                        } else {
+                            LOGGER.warning("Camp rough failed to spawn near " + pos);
+                        }
+                    }
+                    LOGGER.fine("Built camp at " + pos + ", captain " + (captainSpawned ? "spawned" : "missing")
+                            + ", " + commons + " templars, " + searchers + " searchers, " + roughs + " roughs");
                 }
                 else {
+                    rejected++;
+                    // The neighbours are read again only when the detail will be logged
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejected camp spot " + pos + ": " + describeRejection(worldIn, pos));
+                    }
                     if(count>=ConfigLoader.campTimes) {
                         return true;
                     }
@@ -130,6 +174,28 @@
                 }
             }
         }
+        LOGGER.fine("Camp generation near " + position + ": " + built + " built, " + rejected
+                + " spots rejected, " + skippedChance + " failed the probability roll, "
+                + skippedDimension + " skipped outside the overworld");
         return true;
     }
+
+    // Names the first check that rejects pos, in the same order as the spot test above: air
+    // above, then air, water and lava on the down and side neighbours.
+    private static String describeRejection(World worldIn, BlockPos pos) {
+        Block above = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c();
+        if (above != Blocks.field_150350_a) {
+            return "block above is " + above;
+        }
+        EnumFacing[] sides = {EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST};
+        Block[] forbidden = {Blocks.field_150350_a, Blocks.field_150355_j, Blocks.field_150353_l};
+        for (Block block : forbidden) {
+            for (EnumFacing side : sides) {
+                if (worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == block) {
+                    return side + " neighbour is " + block;
+                }
+            }
+        }
+        return "no failing neighbour found on recheck";
+    }
 }
